The explore grid always hides the read button on every cell, so a screen that shows this grid has no way to offer a "read" action on the individual explore objects. The only choice is to tap the whole cell. Callers should be able to opt in by registering a listener. The button should then show on every cell, and tapping it should tell the caller which object and which grid position were tapped. Cells must still report that right object after they are recycled. Without a listener, the grid must look and behave exactly as it does now.

Today `getView` inflates `ms_city_detail_thumbnail` and finds `buttonRead` through `R.id.buttonBookNow1`. Each time it binds a cell it ends with `holder.buttonRead.setVisibility(View.GONE)`. The button is looked up and kept in the holder, but the adapter only ever hides it. No click handler is ever attached, so the adapter cannot offer a per-object action. The one caller builds the adapter with an activity and hands it a list through `setData`. It has no way to ask for the button.

The wanted behaviour is opt-in. If nobody registers interest, every cell must keep the button hidden exactly as now. If a listener is registered, the button becomes visible. Tapping it calls back with the `ExploreObject` behind that cell and its position.

I define a small nested listener interface on the adapter, with one method that receives the object and the position. I add a setter that stores it in an instance field. I name the interface and setter so callers can reach them, and that is the only new surface. The existing constructor and `setData` keep their signatures and meaning. The caller's two lines compile and behave as today, because they never set a listener.

The other obvious shape would be to push the click through the grid's own item click. That already exists and covers the whole cell. It cannot tell a tap on the button apart from a tap elsewhere, and it needs nothing from this adapter. Another option is to hand each cell's button a fresh `OnClickListener` on every bind. That allocates an object per bind and fights the holder pattern the file already uses.

Instead, I attach one click listener per holder, once, in the `convertView == null` branch. The holder also gets two new fields, the bound `ExploreObject` and the bound position. Each bind overwrites both. The click handler reads them from the holder through a final local copy of the reference, because the code is written with anonymous classes. This matters for recycling. A cell first inflated for position 0 and later reused for position 7 must report position 7 and the eighth object. It does so because the handler reads the holder's current fields, not values captured at inflation time.

For visibility, the final line of the bind becomes a choice. If the listener field is non-null the button is `View.VISIBLE`, otherwise `View.GONE`. The handler also checks the listener field at click time and does nothing if it has been cleared. It likewise ignores a holder whose object is still null. That cannot happen after a bind, but it costs nothing.

One platform detail: a focusable `Button` inside an `AbsListView` item usually swallows the row's focus, and then the grid's item click stops firing for that cell. Today the button is always gone, so the problem never shows. Once it can be visible, it probably would show. So when the click handler is attached, I also call `setFocusable(false)` on the button. Tapping the button still delivers its own click, and tapping elsewhere in the cell keeps working as a grid item click, if the caller uses one.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, cells already on screen would keep their old visibility until they scroll and rebind. That surprise is worse than the one `setData` already documents. Calling it before the adapter is attached to a grid is harmless. Passing null switches the button back to hidden on every visible cell right away. This is the one difference a caller can notice: the setter refreshes the grid, while `setData` still does not.

Take position 3 with no listener set. The bind writes the name, the underlined start-exploring label and the image, then hides the button: same as today. Now set a listener and tap the button on the cell for position 3. The listener receives `mData.get(3)` and 3. Scroll until that same view is reused for position 12, then tap. The listener receives `mData.get(12)` and 12, because the bind replaced both holder fields.

The file header currently says the cells are shown "with the read button hidden". That will no longer always be true, so I rewrite it to say the button stays hidden unless a read listener is set. The existing comments on cell sizing, paint flags and the static inflater are unaffected. Nothing about the size computation, the inflater or the text binding changes, and no new import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down four things. With no listener, every bound cell's button is `View.GONE`. After setting a listener, bound cells show the button, and a `performClick()` on it delivers the object at that position. A view reused for a different position reports the new one. Clearing the listener hides the button again and makes clicks no-ops. A fifth check is that the button is not focusable once inflated.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with half-screen cells for explore objects. Each cell shows the object's name, a
- * fixed underlined start-exploring label and an image scaled to the cell, with the read button
- * hidden. The list arrives through setData, and getCount reports zero until it does.
+ * fixed underlined start-exploring label and an image scaled to the cell. The read button stays
+ * hidden unless a read listener is set; then it shows on every cell and reports the cell's object
+ * and position when tapped. The list arrives through setData, and getCount reports zero until it
+ * does.
  */
 package com.velnono.core.adapter;
 
@@ -35,6 +37,15 @@
 
     private ArrayList<? extends ExploreObject> mData;
 
+    private OnReadClickListener mOnReadClickListener;
+
+    /**
+     * Receives taps on a cell's read button. The button is only shown while a listener is set.
+     */
+    public interface OnReadClickListener {
+        void onReadClick(ExploreObject exploreObject, int position);
+    }
+
     public ExploreGridAdapter(Context context) {
         sInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +70,19 @@
             holder.categoryTitleTextView = (TextView) convertView.findViewById(R.id.textAboveTitle);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageBackground);
             holder.buttonRead = (Button) convertView.findViewById(R.id.buttonBookNow1);
+            // Not focusable, so a visible button does not stop the grid's own item clicks.
+            holder.buttonRead.setFocusable(false);
+            // One handler per cell; it reads the holder, so recycled cells report what they
+            // currently show.
+            final ViewHolder clickHolder = holder;
+            holder.buttonRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReadClickListener != null && clickHolder.exploreObject != null) {
+                        mOnReadClickListener.onReadClick(clickHolder.exploreObject, clickHolder.position);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -74,7 +98,14 @@
 
         ImageUtil.displayImageForSize(holder.imageView, exploreObject.getImage(), width, height);
 
-        holder.buttonRead.setVisibility(View.GONE);
+        holder.exploreObject = exploreObject;
+        holder.position = position;
+
+        if (mOnReadClickListener != null) {
+            holder.buttonRead.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonRead.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -84,6 +115,8 @@
         TextView categoryTitleTextView;
         ImageView imageView;
         Button buttonRead;
+        ExploreObject exploreObject;
+        int position;
     }
 
     @Override
@@ -108,4 +141,13 @@
     public void setData(ArrayList<? extends ExploreObject> data) {
         mData = data;
     }
+
+    /**
+     * Shows the read button on every cell and reports taps on it to the given listener. Passing
+     * null hides the button again. Cells already on screen are refreshed right away.
+     */
+    public void setOnReadClickListener(OnReadClickListener listener) {
+        mOnReadClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
